On the disease-finding screen, nothing in the department list shows which entry the diseases on screen belong to. Tapping the common-disease entry or a second-level department starts a request, but every row keeps looking the same, so after scrolling or expanding another department the user cannot tell what they are looking at. The row that was last tapped should stand out, either the common entry or the chosen second-level department, and only that row. When the list is rebuilt from a new reply, the mark should go, because old positions may no longer fit the new groups.

Today `onResponse` rebuilds `departmentLists` with the common entry first and sets a fresh adapter. It then attaches two click listeners. A tap on group 0 calls `FindDiseaseActivity.callFetchCommonDiseases` and consumes the tap. A tap on a child calls `callFetchDepartmentDiseases` with that child's id. Every row comes out of the shared `row` helper, which sets only padding and text. No state records which row was chosen, so the list has nothing to show it with.

The state belongs in this callback, because it owns both the click listeners and the adapter. I keep two ints, `selectedGroup` and `selectedChild`, both starting at -1. A selected group with `selectedChild` -1 means the group itself was chosen, and in practice that can only be the common entry, since any other group tap returns false and just expands or collapses. I also keep a reference to the adapter instead of constructing it inline in `setAdapter`, so the listeners can call `notifyDataSetChanged` on it. A small private `select(group, position)` stores the pair and refreshes the list, and both listeners call it right after starting their request.

To show the mark I give `row` a boolean and set the typeface every time: `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` otherwise. Setting it on every call matters for the same reason the padding is already set every time. `row` reuses any `convertView` that is a TextView, so a recycled row that was bold must be reset. I update the comment on `row` to say this for both padding and weight. The one new import, `android.graphics.Typeface`, is platform API.

I choose bold text over changing the background or calling `setSelected`. A plain TextView made from the stored context has no state-list background, so `setSelected` would show nothing. Picking a background colour would mean inventing a colour with no resource to take it from. Bold needs no resources and still reads clearly at both indent levels of 48 and 80.

`getGroupView` passes `selectedGroup == groupPosition && selectedChild == -1`, so a department whose child is chosen is not itself bold. `getChildView` passes `selectedGroup == groupPosition && selectedChild == childPosition`. Take a tap on child 2 of group 3. Today every row renders in the default typeface. With the change, `select(3, 2)` runs, the list refreshes, and only that child's TextView is bold. If the user then taps group 0, `select(0, -1)` runs, the common entry turns bold and the child goes back to normal, even when a recycled view carries it.

There is one edge case in the rebuild. When a new reply arrives, `onResponse` clears and refills `departmentLists`. Indexes from the old list could then point at a different department, or past the end of a group. So next to the existing `departmentCount = -1` reset, I also set both selection fields back to -1 before creating the new adapter. A reply with a status other than 200 still returns early, so the old groups, the old adapter and the old mark all stay together and stay consistent. `select` can only run from listeners attached after `adapter` is assigned, so the field is never null when it is used.

Nothing that other code relies on changes. The public fields `activity` and `context` and the constructor stay the same, so the activity's `new FindDiseaseCallback(this, this)` and the expand listener's reads of `owner.activity` keep working. `departmentCount` is handled exactly as before. `notifyDataSetChanged` does not reset which groups are expanded, so the single-expanded-group behaviour the expand listener enforces is unaffected. The requests that start and the return values of both click handlers stay as they are.

A test should tap a child and check that only that child's view has the bold typeface. It should then tap group 0 and check that the mark moves and that a reused view loses its bold. Finally, it should feed a second 200 reply and check that no row is bold afterwards, while a non-200 reply keeps the existing mark.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +28,11 @@
 public class FindDiseaseCallback extends ResponseCallback {
     public final FindDiseaseActivity activity;
     public final Context context;
+    // Row whose diseases were last requested; selectedChild is -1 when the group itself (only the
+    // common entry) was chosen, and both are -1 when nothing has been chosen since the rebuild.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private DepartmentAdapter adapter;
 
     public FindDiseaseCallback(FindDiseaseActivity activity, Context context) {
         this.activity = activity;
@@ -49,7 +55,11 @@
         // departmentCount is set back to -1 each time the groups are rebuilt, before the expand
         // listener is attached.
         activity.departmentCount = -1;
-        activity.rv_keshi.setAdapter(new DepartmentAdapter());
+        // The marked row is cleared too, since the old positions may not match the new groups.
+        selectedGroup = -1;
+        selectedChild = -1;
+        adapter = new DepartmentAdapter();
+        activity.rv_keshi.setAdapter(adapter);
         activity.rv_keshi.setOnGroupExpandListener(new FindDiseaseGroupExpandListener(this));
         activity.rv_keshi.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -61,6 +71,7 @@
                     return false;
                 }
                 FindDiseaseActivity.callFetchCommonDiseases(activity);
+                select(0, -1);
                 return true;
             }
         });
@@ -68,6 +79,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 FindDiseaseActivity.callFetchDepartmentDiseases(activity, child(groupPosition, childPosition).getId());
+                select(groupPosition, childPosition);
                 return true;
             }
         });
@@ -81,11 +93,20 @@
         return activity.departmentLists.get(group).getSecondDepartmentList().get(position);
     }
 
-    private TextView row(View convertView, String text, int leftPadding) {
+    /** Marks the given row as the one whose diseases were last requested and redraws the list. */
+    private void select(int group, int position) {
+        selectedGroup = group;
+        selectedChild = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView row(View convertView, String text, int leftPadding, boolean selected) {
         // Reuses convertView when it is already a TextView and otherwise makes a new one; the
-        // padding is set every time, so a reused row takes the padding of its new role.
+        // padding and typeface are set every time, so a reused row takes the padding and weight
+        // of its new role.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setPadding(leftPadding, 24, 16, 24);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setText(text);
         return view;
     }
@@ -131,12 +152,14 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Groups use a left padding of 48 and children 80, so a second-level name sits 32
             // pixels further right than its department.
-            return row(convertView, activity.departmentLists.get(groupPosition).getFirstDepartment().getDepartmentName(), 48);
+            return row(convertView, activity.departmentLists.get(groupPosition).getFirstDepartment().getDepartmentName(), 48,
+                    selectedGroup == groupPosition && selectedChild == -1);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return row(convertView, child(groupPosition, childPosition).getDepartmentName(), 80);
+            return row(convertView, child(groupPosition, childPosition).getDepartmentName(), 80,
+                    selectedGroup == groupPosition && selectedChild == childPosition);
         }
 
         @Override
